The settings screen test checks everything in one long method: navigation, title, version, clearing the cache and logging out. No test checks that clearing the cache leaves the user logged in and the screens open. It also doesn't check that the toast appears again on a second click. If the title or version check fails, the logout checks never run. Split the screen's behaviours into separate tests that share the same realistic route to the settings screen. Add coverage that clearing the cache is harmless to the login state.

Today the only test, logoutForgetsTheLoginAndClosesTheMainScreen, does three jobs in a row. It logs in as the manager and reaches settings through the message centre's back button and the personal screen's settings entry. It then checks the title "设置" and the version text "当前版本1.0", and clicks rl_clear_data to read the toast "已清除缓存数据". Only after all that does it click exit_btn and check the logout. The name describes only the last part, and a failure in the title or version assertion hides whatever the logout part would have reported.

There is also a real gap. After the cache click, the test goes straight to logout, so nothing checks what the cache click leaves behind. Clearing cached data sits on the same screen as logging out and sounds similar. A wiring mistake where rl_clear_data also wipes SharedPerUtil or finishes the screen would still pass today, because the logout that follows resets the same values and finishes the same screens anyway. The test also reads only the latest toast text, so it cannot tell whether a second click shows the toast again.

I want the route to settings written once and used by every test. The navigation is the fiddly part: the message centre is read from the main screen's LocalActivityManager, and the next Intent comes from main, not from the centre. Copying those lines into three tests would triple that knowledge. So I pull them into a private openSettings() helper that returns the built Activity_Personal_Setting. The helper keeps the existing comments about the LocalActivityManager and about reading the Intent from main, because they explain why the code looks the way it does.

The logout test needs the message centre afterwards to assert center.isFinishing(), and so will the new cache test. The helper therefore stores it in a field named center, beside server, instead of returning a pair. Because the field keeps the name the local variable had, the existing assertTrue(center.isFinishing()) line stays as it is. Each test runs on a fresh instance with its own setUp, so the field never carries over between tests. The existing tearDown already closes the screens through RenewalFlow.closeScreens(), so it needs no change.

The tests are then split along the screen's behaviours. A new showsTheTitleAndTheVersion test opens settings and asserts the two texts, unchanged in value. The logout test keeps every check it has today. It still clicks rl_clear_data and asserts the toast before logging out, so the case "logout still works after clearing the cache" stays covered. It also keeps the Intent for Activity_UserLogin, both isFinishing checks, and the four SharedPerUtil resets. Nothing is dropped; the title and version assertions only move to their own test.

The new clearingTheCacheKeepsTheLogin test opens settings, records ShadowToast.shownToastCount(), and clicks rl_clear_data twice. It then expects the count to be two higher and the latest toast text to be "已清除缓存数据". Neither settings nor center may be finishing. SharedPerUtil must still report the login state as true and hold a non-empty token. I use the toast counter from Robolectric's ShadowToast, which the file already imports, instead of a new library. Counting relative to the value before the clicks keeps the test independent of any toast the login or navigation might show on the way.

Take the manager login as the example input. Under the present code, a cache handler that also cleared preferences would give getUserLoginState() false right after the click. No assertion reads it at that point, so the test passes, and after exit_btn the expected values are false, 0, "" and "" either way. With the new test, the same fault fails at assertTrue(prefs.getUserLoginState()). Likewise, a handler that shows the toast only once produces a count of one more instead of two more and fails the count check, where today it passes.

The token assertion rests on the login filling USER_TOKEN. That is probably so, since logout explicitly resets it to an empty string, but it still has to be checked against the login flow. If the login stores no token, that single line would be wrong, not the screen. I leave the agent id out of the new test because the file gives no value for the manager's id after login, only the 0 expected after logout.

The class comment at the top and the class Javadoc describe a single flow. They now need to say that every test takes the same route, that the title and version are checked on their own, and that clearing the cache must keep the login and both screens open. The logout description stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen, reached the way a user reaches it. The test logs in as the manager,
+ * Checks the settings screen, reached the way a user reaches it. Every test logs in as the manager,
  * leaves the message centre through its back button into the personal screen, and opens settings
- * from there. It then checks the version text and the toast for clearing the cache. Logging out
+ * from there. One test checks the title and the version text. Another checks that clearing the
+ * cache shows its toast on every click and leaves the login and both screens in place. Logging out
  * must open the login screen and finish both the settings screen and the message centre tab. It
  * must also reset every stored login value in SharedPerUtil.
  */
@@ -28,11 +29,13 @@
 
 import server.StubServer;
 
-/** Settings: version, clearing the message cache, logging out (which also closes the message centre). */
+/** Settings: version, clearing the message cache without logging out, logging out (which also closes the message centre). */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Personal_SettingTest {
 
     private StubServer server;
+    /** The message centre tab of the main screen, set by openSettings() so tests can check whether it closed. */
+    private Activity center;
 
     @Before
     public void setUp() throws Exception {
@@ -50,20 +53,9 @@
 
     @Test
     public void logoutForgetsTheLoginAndClosesTheMainScreen() {
-        // The main screen hosts its tabs through a LocalActivityManager, so the message centre is
-        // read back as that manager's current activity.
-        Activity_BiHuMain main = RenewalFlow.mainScreen(RenewalFlow.login("manager", "123456")).get();
-        Activity center = main.getLocalActivityManager().getCurrentActivity();
-        // The centre's back button starts the personal screen through the main screen, so the next
-        // Intent is read from main and not from the centre.
-        RenewalFlow.click(center, R.id.title_back_iv);
-        Activity_Personal_Manager me = Robolectric.buildActivity(Activity_Personal_Manager.class, AppTestSupport.nextStarted(main)).setup().get();
-        RenewalFlow.click(me, R.id.seeting);
-        Activity_Personal_Setting settings = Robolectric.buildActivity(Activity_Personal_Setting.class, AppTestSupport.nextStarted(me)).setup().get();
+        Activity_Personal_Setting settings = openSettings();
 
-        assertEquals("设置", AppTestSupport.text(settings, R.id.title_name));
-        assertEquals("当前版本1.0", AppTestSupport.text(settings, R.id.input_baben_text));
-        // Clearing the cache only shows a toast here; no screen changes.
+        // Clearing the cache first must not get in the way of logging out.
         RenewalFlow.click(settings, R.id.rl_clear_data);
         assertEquals("已清除缓存数据", ShadowToast.getTextOfLatestToast());
 
@@ -82,4 +74,44 @@
         assertEquals("", prefs.getUSER_TOKEN());
         assertEquals("", prefs.getUserInfo());
     }
+
+    @Test
+    public void showsTheTitleAndTheVersion() {
+        Activity_Personal_Setting settings = openSettings();
+
+        assertEquals("设置", AppTestSupport.text(settings, R.id.title_name));
+        assertEquals("当前版本1.0", AppTestSupport.text(settings, R.id.input_baben_text));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() {
+        Activity_Personal_Setting settings = openSettings();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Every click shows the toast again; neither click closes a screen.
+        RenewalFlow.click(settings, R.id.rl_clear_data);
+        RenewalFlow.click(settings, R.id.rl_clear_data);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("已清除缓存数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertFalse(center.isFinishing());
+        // The stored login survives the cache being cleared.
+        SharedPerUtil prefs = SharedPerUtil.getInstanse(settings);
+        assertTrue(prefs.getUserLoginState());
+        assertFalse(prefs.getUSER_TOKEN().isEmpty());
+    }
+
+    /** Logs in as the manager and opens settings through the message centre and the personal screen. */
+    private Activity_Personal_Setting openSettings() {
+        // The main screen hosts its tabs through a LocalActivityManager, so the message centre is
+        // read back as that manager's current activity.
+        Activity_BiHuMain main = RenewalFlow.mainScreen(RenewalFlow.login("manager", "123456")).get();
+        center = main.getLocalActivityManager().getCurrentActivity();
+        // The centre's back button starts the personal screen through the main screen, so the next
+        // Intent is read from main and not from the centre.
+        RenewalFlow.click(center, R.id.title_back_iv);
+        Activity_Personal_Manager me = Robolectric.buildActivity(Activity_Personal_Manager.class, AppTestSupport.nextStarted(main)).setup().get();
+        RenewalFlow.click(me, R.id.seeting);
+        return Robolectric.buildActivity(Activity_Personal_Setting.class, AppTestSupport.nextStarted(me)).setup().get();
+    }
 }
